The download list manager repeats the same decisions in many handlers. The choice between the aria manager and the Steam service is spelled out separately for starting, pausing and removing a task, and the copies already differ: some can call both downloaders for one task, others stop at the first. The lookup through the two active lists is repeated as well. Each of these decisions should be made in one place, so that a change to a downloader reaches every path. Rows, titles, log texts and downloader calls stay as they are, except that a task never goes to more than one downloader, with aria taking precedence.

The manager has to route every action to one of two downloaders, PrileFenDownloadManager for aria tasks and steamDownloadService for Steam tasks. Today that routing is written out wherever it is needed. removeTask contains it three times, checkAndStartNextTask and startDownloadTask each contain a start-or-resume version, and onTaskDownloading and pauseDownloadTask each contain a pause version. That makes seven copies of the same two questions, isAriaDownloader and isSteamDownloader, for only three distinct actions.

The copies are no longer equal. In startDownloadTask, pauseDownloadTask and the last part of removeTask, the aria branch returns, so the Steam branch is never reached for an aria task. In the first two parts of removeTask and in onTaskDownloading the two checks are independent, so a task that answers true to both would be sent to both downloaders. Nothing in those lines explains the difference, and it looks like drift rather than intent.

The Steam calls make the repetition more dangerous. Pausing goes through startDownload, resuming through pauseDownload, a fresh start through removeDownload, and removal through setDownloadPaused. These names read as the reverse of the action, or as something unrelated to it. The present code uses them consistently, so I keep every call exactly as it is. Whether the service really means this has to be checked against its implementation, and that is a separate question.

What I can fix here is how far that mapping is spread. If someone finds that one of those calls is wrong, or the service interface gets clearer names, they currently have to find each copy and hope that none is missed. After this rewrite there is one function per action, startOnDownloader, pauseOnDownloader and removeFromDownloader, and the comment on the first one says that the Steam names do not match their use.

I write them as private extension functions on DownloadUIItem, because the neighbouring helpers such as updateIfInCompletedQueue already have that shape. An interface with one implementation per downloader is the obvious alternative. It would make the choice of downloader once instead of once per action, but with two downloaders and three actions it adds more structure than it saves, and it would put a layer between the reader and calls that need careful reading.

startOnDownloader has to return a Boolean because of the queue scan. The loop in checkAndStartNextTask stops after an aria or Steam row, but it silently moves past a row that belongs to neither. Take a download-soon list with a row of neither type followed by an aria row whose downloadedSize is 0. The present loop falls through the first row and calls startTask for the second. With the new loop, the first row returns false, the second returns true after startTask, and the loop breaks there.

A missing Steam service needs the same care. The calls use ?., so a null service means that nothing happens, yet the present loop still breaks on a Steam row. startOnDownloader therefore returns true for a Steam task whether or not the service is there. If it returned false in that case, the scan would go on to start a later row, which is a change of behaviour that I do not want to bring in here.

The resume condition stays downloadedSize > 0 for both downloaders. An aria task with 1024 bytes gets resumeTask from startDownloadTask today and still does; with 0 bytes it gets startTask. A Steam task with 1024 bytes gets pauseDownload and one with 0 bytes gets removeDownload, before and after. The scan and the user's start action now share that condition, so they cannot come to disagree about what counts as a resume.

In removeTask the three parts differ in one thing only: an item found in download-soon, and not in the downloading list, also refreshes the download-soon title. I reduce the method to that fact. The lookup happens before the downloader is called, as it does now, because the downloader might report the cancellation back during the call and take the row out. If I looked afterwards, the title refresh could be skipped. The order of the lists matters too: an item present in both counts as downloading and does not refresh the title, and the negated first check preserves that.

The one visible difference concerns a task that reports both types. Suppose such a task sits in the downloading slot when another one starts. Today onTaskDownloading calls pauseTask and then startDownload for it; with pauseOnDownloader only pauseTask runs. The same holds when such a task is removed from one of the active lists. The type is probably exclusive, so this should never occur in practice, but one rule is better than two, and aria first is the rule that the paths with early returns already follow.

The row handling has a smaller version of the same problem. onTaskFail, onTaskPause and onTaskWait each try updateIfInDownloadingQueue, then updateIfInDownloadSoonQueue, and return on the first hit. updateIfInActiveQueues expresses that with ||, which short-circuits, so the second list is still not touched once the first has matched. Fail and pause also share their fallback, addToDownloadingIfEmpty, so both go through showAsStopped and keep only their own log line. Waiting keeps its own fallback, inserting at the top of download-soon.

I do not merge the individual updateIfIn functions into one that takes an adapter. updateIfInCompletedQueue calls notifyItemChangedByIndex on its concrete adapter and logs its own name, so a merged version would depend on what the shared base class offers and would need the log text passed in. That gains little and is not needed for the routing.

actionDownloadTask gets the same treatment, since paused, failed and waiting tasks all lead to startDownloadTask through three separate branches. One condition covers the three states, and isDownloading is still asked first and still leads to pauseDownloadTask. A null task or any other state still does nothing. The signatures of the overriding methods do not change, so the fragment's call to removeTask with the item and its delete-file flag works as before.

Tests should pin down the routing rather than the new function names. Useful cases are an aria and a Steam task with 0 and with some downloaded bytes through startDownloadTask, the queue scan passing a row of neither type, and a scan that stops at a Steam row while the service is null. For removeTask, a test should check that isRemoveFile reaches the right downloader and that only a queued item refreshes the download-soon title. A task that reports both types should produce exactly one call, to aria, for start, pause and remove.

@@ -194,6 +194,84 @@
     }
 
     /**
+     * Tries the downloading list first and then download-soon, and stops at the first one that
+     * holds the task. Returns false when neither does, so the caller decides where a new row goes.
+     */
+    private fun DownloadUIItem.updateIfInActiveQueues(): Boolean {
+        return this.updateIfInDownloadingQueue() || this.updateIfInDownloadSoonQueue()
+    }
+
+    /**
+     * Shared by the fail and pause handlers: a known row is updated in place, an unknown one only
+     * takes the downloading slot when that slot is free.
+     */
+    private fun DownloadUIItem.showAsStopped() {
+        if (this.updateIfInActiveQueues()) {
+            return
+        }
+        this.addToDownloadingIfEmpty()
+    }
+
+    /**
+     * Hands the task to its downloader: with bytes already downloaded it is resumed, otherwise it
+     * is started from scratch. Returns false only when the task is null or belongs to neither
+     * downloader, so the queue scan can go on to the next row; a Steam task counts as handled even
+     * when no Steam service is registered.
+     *
+     * The Steam method names do not match the action they are used for in this class. Keep that
+     * mapping inside this function, pauseOnDownloader and removeFromDownloader.
+     */
+    private fun DownloadUIItem.startOnDownloader(): Boolean {
+        val task = this.task ?: return false
+        val hasProgress = task.downloadedSize > 0
+        if (task.isAriaDownloader()) {
+            if (hasProgress) {
+                PrileFenDownloadManager.resumeTask(task.ariaTaskId)
+            } else {
+                PrileFenDownloadManager.startTask(task.ariaTaskId)
+            }
+            return true
+        }
+        if (task.isSteamDownloader()) {
+            if (hasProgress) {
+                steamDownloadService?.pauseDownload(task.steamAppId)
+            } else {
+                steamDownloadService?.removeDownload(task.steamAppId)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Pauses the task on its downloader; a null task or an unknown downloader is ignored.
+     */
+    private fun DownloadUIItem.pauseOnDownloader() {
+        val task = this.task ?: return
+        if (task.isAriaDownloader()) {
+            PrileFenDownloadManager.pauseTask(task.ariaTaskId)
+            return
+        }
+        if (task.isSteamDownloader()) {
+            steamDownloadService?.startDownload(task.steamAppId)
+        }
+    }
+
+    /**
+     * Removes the task from its downloader only; the rows follow later through onTaskChange.
+     */
+    private fun DownloadUIItem.removeFromDownloader(isRemoveFile: Boolean) {
+        val task = this.task ?: return
+        if (task.isAriaDownloader()) {
+            PrileFenDownloadManager.removeTask(task.ariaTaskId, isRemoveFile)
+            return
+        }
+        if (task.isSteamDownloader()) {
+            steamDownloadService?.setDownloadPaused(task.steamAppId, isRemoveFile)
+        }
+    }
+
+    /**
      * Argument order fixes the section order on screen: the downloading list, then download-soon,
      * then completed.
      */
@@ -237,40 +315,21 @@
     }
 
     /**
-     * Only forwards the removal to the task's downloader and never removes a row here; the three
-     * branches differ only in that a queued item also refreshes the download-soon title. A null
-     * task returns immediately.
+     * Only forwards the removal to the task's downloader and never removes a row here; a queued
+     * item also refreshes the download-soon title. A null task returns immediately.
      */
     override fun removeTask(item: DownloadUIItem, isRemoveFile: Boolean) {
         XjLog.info(TAG, "removeTask : " + item + " , removeFile : " + isRemoveFile)
-        val task = item.task ?: return
-        if (item.containsItem(downloadingAdapter!!)) {
-            if (task.isAriaDownloader()) {
-                PrileFenDownloadManager.removeTask(task.ariaTaskId, isRemoveFile)
-            }
-            if (task.isSteamDownloader()) {
-                steamDownloadService?.setDownloadPaused(task.steamAppId, isRemoveFile)
-            }
-            return
-        }
-        if (item.containsItem(downloadSoonAdapter!!)) {
-            if (task.isAriaDownloader()) {
-                PrileFenDownloadManager.removeTask(task.ariaTaskId, isRemoveFile)
-            }
-            if (task.isSteamDownloader()) {
-                steamDownloadService?.setDownloadPaused(task.steamAppId, isRemoveFile)
-            }
+        if (item.task == null) {
+            return
+        }
+        // Looked up before the call, because the downloader may report the removal back and the
+        // row may be gone by the time the call returns.
+        val isQueued = !item.containsItem(downloadingAdapter!!) &&
+                item.containsItem(downloadSoonAdapter!!)
+        item.removeFromDownloader(isRemoveFile)
+        if (isQueued) {
             downloadSoonAdapter!!.refreshTitle()
-            return
-        }
-
-        if (task.isAriaDownloader()) {
-            PrileFenDownloadManager.removeTask(task.ariaTaskId, isRemoveFile)
-            return
-        }
-        if (task.isSteamDownloader()) {
-            steamDownloadService?.setDownloadPaused(task.steamAppId, isRemoveFile)
-            return
         }
     }
 
@@ -289,16 +348,13 @@
      */
     override fun actionDownloadTask(index: Int, item: DownloadUIItem) {
         XjLog.info(TAG, "actionDownloadTask , state = " + item.task?.state)
-        if (item.task != null) {
-            if (item.task!!.isDownloading()) {
-                pauseDownloadTask(index, item)
-            } else if (item.task!!.isPause()) {
-                startDownloadTask(index, item)
-            } else if (item.task!!.isFail()) {
-                startDownloadTask(index, item)
-            } else if (item.task!!.isWaiting()) {
-                startDownloadTask(index, item)
-            }
+        val task = item.task ?: return
+        if (task.isDownloading()) {
+            pauseDownloadTask(index, item)
+            return
+        }
+        if (task.isPause() || task.isFail() || task.isWaiting()) {
+            startDownloadTask(index, item)
         }
     }
 
@@ -363,26 +419,9 @@
         }
         if (downloadSoonAdapter!!.getDataCount() > 0) {
             for (data in downloadSoonAdapter!!.getItems()) {
-                if (data.task == null) {
-                    continue
-                }
-                if (data.task!!.isDownloading()) {
-                    break
-                }
-                if (data.task!!.isAriaDownloader()) {
-                    if (data.task!!.downloadedSize > 0) {
-                        PrileFenDownloadManager.resumeTask(data.task!!.ariaTaskId)
-                    } else {
-                        PrileFenDownloadManager.startTask(data.task!!.ariaTaskId)
-                    }
-                    break
-                }
-                if (data.task!!.isSteamDownloader()) {
-                    if (data.task!!.downloadedSize > 0) {
-                        steamDownloadService?.pauseDownload(data.task!!.steamAppId)
-                    } else {
-                        steamDownloadService?.removeDownload(data.task!!.steamAppId)
-                    }
+                val task = data.task ?: continue
+                // A row that belongs to neither downloader does not end the scan.
+                if (task.isDownloading() || data.startOnDownloader()) {
                     break
                 }
             }
@@ -436,27 +475,12 @@
      */
     private fun onTaskFail(item: DownloadUIItem) {
         XjLog.info(TAG, "onTaskFail " + item)
-
-        if (item.updateIfInDownloadingQueue()) {
-            return
-        }
-        if (item.updateIfInDownloadSoonQueue()) {
-            return
-        }
-        item.addToDownloadingIfEmpty()
+        item.showAsStopped()
     }
 
     private fun onTaskPause(item: DownloadUIItem) {
         XjLog.info(TAG, "onTaskPause ,name = " + item)
-
-        if (item.updateIfInDownloadingQueue()) {
-            return
-        }
-        if (item.updateIfInDownloadSoonQueue()) {
-            return
-        }
-
-        item.addToDownloadingIfEmpty()
+        item.showAsStopped()
     }
 
     /**
@@ -473,17 +497,7 @@
         val soonIndex = item.indexOfItem(downloadSoonAdapter!!)
         // the task currently in the downloading slot moves back to the download-soon queue
         val downloadMoveItem = downloadingAdapter!!.pollLastItem(true)
-        if (downloadMoveItem != null) {
-            val task = downloadMoveItem.task
-            if (task != null) {
-                if (task.isAriaDownloader()) {
-                    PrileFenDownloadManager.pauseTask(task.ariaTaskId)
-                }
-                if (task.isSteamDownloader()) {
-                    steamDownloadService?.startDownload(task.steamAppId)
-                }
-            }
-        }
+        downloadMoveItem?.pauseOnDownloader()
         // For example, downloading [A] and soon [B, C], and B starts: soonIndex is 0 and A is
         // polled. Soon becomes [C] and then [A, C], downloading becomes [B], and the title
         // refreshes.
@@ -508,10 +522,7 @@
      */
     private fun onTaskWait(item: DownloadUIItem) {
         XjLog.info(TAG, "onTaskWait ")
-        if (item.updateIfInDownloadingQueue()) {
-            return
-        }
-        if (item.updateIfInDownloadSoonQueue()) {
+        if (item.updateIfInActiveQueues()) {
             return
         }
         downloadSoonAdapter!!.addItemByIndex(0, item)
@@ -550,23 +561,7 @@
         if (!checkNetwork()) {
             return
         }
-        val task = item.task ?: return
-        if (task.isAriaDownloader()) {
-            if (task.downloadedSize > 0) {
-                PrileFenDownloadManager.resumeTask(task.ariaTaskId)
-                return
-            }
-            PrileFenDownloadManager.startTask(task.ariaTaskId)
-            return
-        }
-        if (task.isSteamDownloader()) {
-            if (task.downloadedSize > 0) {
-                steamDownloadService?.pauseDownload(task.steamAppId)
-                return
-            }
-            steamDownloadService?.removeDownload(task.steamAppId)
-            return
-        }
+        item.startOnDownloader()
     }
 
     /**
@@ -579,16 +574,6 @@
             TAG,
             "pauseDownloadTask , " + task + ",aria = " + task?.isAriaDownloader() + ",steam = " + task?.isSteamDownloader()
         )
-        if (task == null) {
-            return
-        }
-        if (task.isAriaDownloader()) {
-            PrileFenDownloadManager.pauseTask(task.ariaTaskId)
-            return
-        }
-        if (task.isSteamDownloader()) {
-            steamDownloadService?.startDownload(task.steamAppId)
-            return
-        }
+        item.pauseOnDownloader()
     }
 }
